When a file in a patch subfolder starts with none of the known ccadmin prefixes and none of the "other" prefixes, it gets an empty rank. It is then quietly printed at the top of its folder, ahead of the alter, idx and seq scripts, and nothing in the report says so. Such a file can run before the scripts it depends on. The report should warn about each of these files so they get renamed or checked.

In print_ccadmin, each FileObj is ranked by getFileInfo, which calls getType with TAG_ccadmin and TAG_ccadmin_other. getType falls back to _getOtherType. That returns "other" when the lower-cased name starts with one of the other prefixes, and otherwise returns "". ccadminComparator groups by file_path first and then compares file_type as text, so the empty string sorts before every numeric rank and before "other". A stray file therefore lands first in its folder. Today errorMsg only collects the root-name complaint from doCheck and the case and separator complaints from _getType, so these files produce no message at all.

I want a warning in errorMsg for each file whose rank is still empty after ranking. errorMsg is where the run already reports naming problems, and print_errorMsg prints it at the end. The check belongs right after getFileInfo in the ranking loop, because that is the first point where file_type holds the real rank instead of the "100" placeholder. I put it in its own small method instead of inlining it. _getType already owns the case check, and mixing the two complaints there would mean deciding about "other" inside a routine that only sees one tag. Sorting empty ranks last instead was another option, but that changes the execution order people already rely on. A warning leaves the order alone and just makes the risk visible.

There is one edge case. Names starting with "ah" also fall through every tag and get an empty rank. The listing loop skips them on purpose, though, so warning about them would only be noise. I mirror that filter and skip lower-cased names starting with "ah". Names starting with "alter_ad" need no such treatment because they already match "alter" and get a rank. The message uses getFileShortname, the same "@folder/file;" form the listing prints, so it can be matched against the listing by eye. rootPath is always set by doCheck before any file is collected, so that call is as safe here as it is in the listing loop. Like the other messages, a text is stored only once. The class header comment says the errors are only about prefix case, so it needs to mention the new warnings too.

Take a folder t1 holding "readme.txt" and "Update_x.sql". Today readme.txt gets rank "", is printed as "@t1/readme.txt;" before everything else in t1, and errorMsg stays empty. After the change, the listing is the same, and errorMsg also contains "Warning: @t1/readme.txt; has no known prefix and is listed first in its folder". Update_x.sql lower-cases to a name starting with "update", so it ranks "other" and gets no warning, as before. A file "ah_hist.sql" still has an empty rank but gets no warning.

A test should build a patch folder with one unprefixed file, one "update_" file and one "ah" file. It should then assert that only the unprefixed file produces the warning and that the printed order is unchanged.

@@ -1,7 +1,8 @@
 /*
  * Scans one patch folder, whose name must start with "patch" and contain a dot, and builds an
  * ordered listing of the SQL files in its direct subfolders, along with errors about the case of
- * file-name prefixes. doCheck drives the run: init fills ccadminMap with tag ranks, getFolderList
+ * file-name prefixes and warnings about files whose prefix matches no known tag. doCheck drives
+ * the run: init fills ccadminMap with tag ranks, getFolderList
  * and getFileList fill folderlist and filelist, and print then ranks, sorts and prints the files
  * before printing errorMsg. All state lives in instance fields and is only appended to, so one
  * object should serve one doCheck call. init must run before any getType call, because _getType
@@ -244,6 +245,28 @@
 		}
 		return "";
 	}
+	
+	// report files whose name matches no tag and no 'other' prefix
+	public void checkUnknownType(FileObj file){
+		
+		// An empty rank means neither getType nor _getOtherType recognised the prefix, so the
+		// file sorts ahead of every ranked file in its folder.
+		if (!isEmpty(file.file_type)){
+			return;
+		}
+		
+		// "ah" files are left out of the listing on purpose, so they are not reported either.
+		if (file.file_name.toLowerCase().startsWith("ah")){
+			return;
+		}
+		
+		String shortName = getFileShortname(file.file.getAbsolutePath());
+		
+		String msg = "Warning: " + shortName + " has no known prefix and is listed first in its folder";
+		if (!errorMsg.contains(msg)){
+			errorMsg.add(msg);
+		}
+	}
 
 
 	//----------- Main Function, scan Folder / Files ------------
@@ -329,6 +352,7 @@
 			
 			printObj(fileObj, "fileObj");
 			getFileInfo(fileObj, TAG_ccadmin, TAG_ccadmin_other, "ccadmin");
+			checkUnknownType(fileObj);
 		}
 		
 		Collections.sort(filelist, ccadminComparator);
